A task's answer list can only be replaced as a whole. When the next page of a sort's answers arrives from the server, there is no way to store it after the rows already kept. Saving it as a new sheet pushes the earlier pages out of the list, and saving it student by student leaves the new rows outside every list. Appending a page to the end of a sort's list, so that later pages can be read back in order, is needed.

Today a sort's list is filled only by `insertAnswersSheetBean` and `saveRankList`. That method first moves every row of the sort to NO_SORT and then gives the sheet's answers ranks 0, 1, 2… by position. `queryNextPageStudentAnswerList` reads the list back ordered by Rank, with limit PAGE_SIZE and offset `pageIndex * PAGE_SIZE`. Another public save path, `updateSingleStudentAnswer(taskId, answer)`, passes a null sort, so a student who was not stored before ends up at NO_SORT and never shows in a page. `saveRankList` can place rows under a sort, but it is package-private and trusts ranks chosen by the server. A plain follow-up page has no such ranks.

Take an example. Sort 1 holds 24 answers at ranks 0 to 23, and the server returns 12 more. Storing them as a sheet under sort 1 leaves the new rows at ranks 0 to 11, the old 24 rows drop to NO_SORT, and page 1 comes back empty. Storing them one at a time keeps the old list, but all 12 new rows sit at NO_SORT. With the new method `appendStudentAnswerList(taskId, list, 1)` they get ranks 24 to 35, and page 2 (offset 24) returns exactly those rows.

I will add a public method that takes the task id, the list and the sort. It asks for the next free rank once and saves each answer through `saveStuAnswer` with that sort and the next free rank plus its index. Going through `saveStuAnswer` keeps the one-row-per-student rule, reuses the stored key, and replaces page answers in the same way as the other save paths that call it. A small helper finds the next free rank. It takes the row of that sort with the highest Rank (orderDesc, limit 1) and adds one, or returns 0 when the sort is empty, so appending to an empty list numbers the rows the way `insertAnswersSheetBean` does. I chose the highest rank and not a row count because `saveRankList` and earlier moves can leave gaps, and a count could then give a rank that is already taken.

Edge cases. A null list writes nothing and an empty list changes nothing. A student who is already in the list moves to the end, and the rank it leaves stays empty. Paging counts rows by offset, not by rank, so the gap does not affect which rows a page returns. The next free rank is computed only once, so even if the student who moves was the last one, the new ranks still increase and do not collide. Rows at NO_SORT are outside the highest-rank query, so they never change where the list ends. A null element in the list fails in `saveStuAnswer` just as it does for a sheet. Existing methods and their callers are unchanged.

A test should store a sheet of 3 answers under one sort, append 2 more, and check that the ranks are 0 to 4 and that the full list comes back in order. It should check that appending to an empty sort starts at rank 0. It should also check that appending a student who is already listed leaves that student with one row, now last, and the list one row shorter than the number of ranks handed out.

@@ -136,6 +136,23 @@
     }
 
     /**
+     * 把下一页学生答案接在该排序列表的末尾(不替换原有列表)
+     */
+    public void appendStudentAnswerList(String taskId, List<SimpleStuAnswersBean> stuAnswers, int sort) {
+        if (stuAnswers == null) {
+            return;
+        }
+        // Ranks continue after the highest one stored, so an empty list starts at rank 0 as in
+        // insertAnswersSheetBean.
+        int firstRank = nextRank(taskId, sort);
+        for (int i = 0; i < stuAnswers.size(); i++) {
+            // A student already in this list moves to the end; the rank it leaves stays empty,
+            // which paging by offset does not notice.
+            saveStuAnswer(taskId, stuAnswers.get(i), sort, firstRank + i);
+        }
+    }
+
+    /**
      * 存(或替换)单个学生的答案
      */
     public void updateSingleStudentAnswer(String taskId, SimpleStuAnswersBean answer) {
@@ -247,4 +264,13 @@
         List<SimpleAnswerUrlBean> urls = answerInfo == null ? null : answerInfo.getAnswers();
         return urls == null || urls.isEmpty() ? null : urls.get(urls.size() - 1);
     }
+
+    /**
+     * 该排序列表下一个空着的名次：最大名次加一，列表为空时为0
+     */
+    int nextRank(String taskId, int sort) {
+        List<SimpleStuAnswersBean> last = stuAnswersDao.queryBuilder().where(SimpleStuAnswersBeanDao.Properties.TaskId.eq(taskId),
+                SimpleStuAnswersBeanDao.Properties.Sort.eq(sort)).orderDesc(SimpleStuAnswersBeanDao.Properties.Rank).limit(1).list();
+        return last.isEmpty() ? 0 : last.get(0).getRank() + 1;
+    }
 }
